The friend row in the contact tab shows a single name, so a user cannot tell who is behind it. Two friends with the same remark or nickname look identical, and a remark hides the account's own nickname entirely. A friend without a remark whose nickname is blank even gets a row with an empty name. Each row should show, less prominently under the name, the user ID and nickname whenever they add something to the name. A blank nickname should count as missing, so the user ID becomes the name wherever this row uses it.

The row derives one display text, `name`, from the friend and shows only that beside the avatar. The order is a non-blank remark, then the profile nickname, then the user ID. Whatever loses in that order never reaches the screen. If I give two contacts the remark "Plumber", or two accounts both call themselves "Alex", the text of their rows is the same, and only the avatar can separate them, if it differs at all.

There is a second gap in the same expression. The remark goes through `takeIf { !it.isNullOrBlank() }`, but the nickname is only guarded by the elvis operator, which reacts to null and nothing else. An empty or all-spaces nickname therefore wins over the user ID, and the row ends up with a blank title. That matters more once a second line exists, because a blank title above a small ID would look broken. I treat it as part of the same job: the row has to say who the friend is.

For the nickname I reuse the blank check already applied to the remark and keep the result in a local `nickName`, which is either null or has visible text. The name falls through to `friend.userID` when it is null, and the second line reads the same value, so both agree on what counts as a nickname. The order of preference itself does not move, and a friend with a proper remark or nickname keeps the title they have today.

The second line comes from a small private function, `friendSecondLine`, which takes the chosen name, the user ID and the nickname. It drops blank values and anything equal to the name, removes a duplicate when ID and nickname coincide, and joins the rest. It returns null when nothing is left. Keeping this out of the composable leaves the layout with a single null check, and makes the rule plain string logic that can be reasoned about without any UI.

I put the user ID before the nickname on purpose. The line is limited to one row of text with an ellipsis, so whatever stands last is cut first. The ID is what separates two accounts with the same names, and it is probably the shorter of the two, so it should survive a narrow screen. The alternative of appending the ID to the title would avoid a second text, but it would compete with the name for width and would also leak into the value handed to the click handlers.

Some values make this concrete. With remark "Plumber", nickname "Bob" and ID "u1042", the present row shows "Plumber" alone; the new one shows "Plumber" with "u1042 · Bob" beneath. With no remark, an empty nickname and ID "u1042", the present name is the empty string, while the new name is "u1042" and there is no second line, since the ID is already the title. With no remark and nickname "Bob", the title stays "Bob" and the second line is "u1042".

The corrected name also reaches beyond the title. It is passed to `LinLanAvatar`, and it is a key of the remembered detail handler; the chat handler probably uses it the same way. So for a friend with a blank nickname and no remark, opening the chat or the details now probably carries the user ID where it carried a blank string. That is the wanted result, but it is something the receiving side will notice. I compute the second line directly instead of remembering it, because the work is tiny and a remembered value keyed on the friend object could go stale if that object is updated in place.

For the layout, the name text moves into a `Column` that takes over its 12.dp start padding, and keeps its colour, size, weight and ellipsis. The second text uses the same colour at reduced opacity, so no new theme colour is needed. I give it an explicit 16.sp line height, since it would otherwise inherit the surrounding text style's line height, which is probably meant for larger text. At default font scale the two lines should then roughly fit beside the 44.dp avatar, though that depends on the theme and should be checked on a device.

A test should pin the second-line rule: ID and nickname both present, nickname equal to the name, ID equal to the name, ID equal to the nickname, and a blank nickname, which must leave no stray separator. At row level, it should check that an empty or all-spaces nickname without a remark gives the user ID as title. A friend with no remark, nickname or ID at all still fails at `name!!`, exactly as before, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one friend row inside a lazy list. The row looks up the friend at the given index, picks
- * a display name, and shows an avatar and that name in a rounded card. A tap calls onOpenChat
+ * a display name, and shows an avatar and that name in a rounded card. Under the name, a smaller
+ * line gives the user ID and the nickname where they differ from the name. A tap calls onOpenChat
  * through a FriendChatClick, and a long press calls onOpenFriendDetail through a
  * FriendDetailClick. Both handlers are kept across recompositions by remember.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,18 @@
 import com.altevio.gcloud.tim.push.appdev.ui.theme.MintTitle
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 
+/*
+ * Builds the line under the name from whatever the name does not already say. The user ID comes
+ * first because the end of the line is cut off when space runs out, and only the ID is unique.
+ * Returns null when there is nothing to add.
+ */
+private fun friendSecondLine(name: String?, userId: String?, nickName: String?): String? {
+    val parts = listOf(userId, nickName)
+        .filter { !it.isNullOrBlank() && it != name }
+        .distinct()
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
 @Composable
 fun LazyItemScope.ContactTabFriendItem(
     index: Int,
@@ -38,11 +52,13 @@
     // The element at index must be a V2TIMFriendInfo; any other type, including null, makes this
     // cast throw.
     val friend = items[index] as V2TIMFriendInfo
-    // The name falls back in order: a non-blank remark, then the profile nickname, then the user
-    // ID. For example, a remark of only spaces is skipped, so the nickname shows.
+    val nickName = friend.userProfile?.nickName.takeIf { !it.isNullOrBlank() }
+    // The name falls back in order: a non-blank remark, then a non-blank profile nickname, then
+    // the user ID. For example, a remark of only spaces is skipped, so the nickname shows.
     val name = friend.friendRemark.takeIf { !it.isNullOrBlank() }
-        ?: friend.userProfile?.nickName
+        ?: nickName
         ?: friend.userID
+    val secondLine = friendSecondLine(name, friend.userID, nickName)
     val avatar = friend.userProfile?.faceUrl
     // Keying remember on friend, name and the callback keeps the same handler instance until one
     // of them changes.
@@ -66,14 +82,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         com.altevio.gcloud.tim.push.appdev.ui.common.LinLanAvatar(avatar, name!!, 44.dp)
-        Text(
-            text = name,
-            modifier = Modifier.padding(start = 12.dp),
-            color = MintTitle,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                text = name,
+                color = MintTitle,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (secondLine != null) {
+                Text(
+                    text = secondLine,
+                    color = MintTitle.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
